The main screen only hands intents to OpenInstall's wake-up handling when they arrive through onNewIntent. When a wake-up link launches the app cold and opens this screen directly, that intent is never handed over, so the link's data is lost. Even when a wake-up does arrive, the app only logs it: nothing keeps the channel or bound data, and the user is not taken anywhere.

A wake-up should be handled whether it starts the screen or reaches it later, and each intent only once. The data should stay available to the rest of the main screen, and the user should land on the home tab. If the screen is hidden when the data arrives, the switch should wait until it is visible again.

Today the wake-up flow has one entry point. onNewIntent calls super, then passes the new intent to OpenInstall.getWakeUp together with wakeUpAdapter. The adapter's onWakeUp reads the channel into channelCode and the bound data into bindData, logs the AppData through Timber, and returns. Both locals are dropped. initData never looks at the intent that created the activity. It only finishes any SplashActivity still alive and runs UpdateDialog.checkUpdate.

That leaves two gaps. The first is the cold start. If a wake-up link is what starts the process and this screen is the one it opens, the data sits on getIntent(), and nothing ever passes it to OpenInstall. onNewIntent only runs when the activity already exists and is reused, so the first link that opens the app is probably the one most likely to be lost. The second gap is that even a handled wake-up has no effect. The values it carries exist only inside the callback and in a log line.

My plan is to route both paths through one private helper, handleWakeUpIntent. initData will call it with getIntent(). onNewIntent will first call setIntent(intent), so later reads of getIntent() see the intent that actually woke the screen rather than the launch one, and then call the helper. The helper returns early if the intent or the adapter is null. The adapter check matters because onDestroy sets wakeUpAdapter to null, and I would rather skip than pass a null listener to the SDK. Otherwise the helper checks a boolean marker extra. If the marker is not set, it calls OpenInstall.getWakeUp exactly as today and then puts the marker on the intent.

The marker exists because initData will now read the launch intent. An activity recreated after a configuration change probably gets the same Intent object back. Without the marker, a rotation would hand the same link to OpenInstall a second time and switch tabs again. I put the marker after the getWakeUp call so nothing extra sits on the intent while the SDK reads it. The SDK most likely reads only the intent's data anyway. If the process is killed and restored, the extra may not survive. In that case the link is handed over again, which is the same as a fresh launch and acceptable.

An alternative the code suggests is to save a flag in a saved-state bundle. initData takes no Bundle, and onRestoreInstanceState runs after onCreate, so the flag would arrive too late to stop the call. Tagging the intent itself avoids that ordering problem.

Next, the callback needs to do something. I will make channelCode and bindData final and post them to applyWakeUp through runOnUiThread. I am not sure the SDK always calls back on the main thread, and applyWakeUp touches the view. A null AppData returns immediately instead of throwing at the getChannel call. applyWakeUp bails out if the activity is finishing or destroyed. This check matters because the SDK holds its own reference to the adapter, so nulling the field in onDestroy does not stop a late callback. Otherwise applyWakeUp stores the two values in new fields, wakeUpChannel and wakeUpBindData.

The navigation target comes from what the screen already has. view.showHomeFragment() is already used when a child screen returns result code 201, so the home tab is the natural landing place for a link too. I will not try to interpret bindData or route to a specific screen. Its format is set by whatever produced the link and is not defined here. Two public getters expose the stored values, so the tabs can act on them if they need to. Each returns null until a wake-up has arrived. Those are the only new names other code would see. The existing fields and methods keep their names, and the launches from GuideView and LoginActivity with a plain Intent to MainActivity compile and behave as before. Such a plain intent carries no link, so OpenInstall will probably not call back.

The hidden-screen case needs care. A wake-up can arrive while MainActivity sits under a child screen, or while the app is in the background. Switching fragments then risks a transaction after state has been saved. So I track a started flag: set it in onStart, clear it in onStop, and clear it again in onDestroy. If applyWakeUp runs while started is false, it only records pendingShowHome. onStart then clears the pending flag and calls showHomeFragment once.

The cold-start path falls into this case naturally. initData probably runs during onCreate, before onStart, so a quick callback is deferred until the screen is visible. Committing from onStart should be safe, because the fragment manager probably marks state as not saved again at that point.

Two examples show the difference. First, the app is not running and a wake-up link opens MainActivity. Today initData only closes the splash and checks for updates, onNewIntent never runs, and the channel and data are gone. With the new lines, handleWakeUpIntent passes the launch intent to OpenInstall and marks it. The callback stores, say, channel "abc" and its data in the fields, sets pendingShowHome because started is still false, and onStart shows the home tab. Rotating the device afterwards finds the marker on the intent and does not hand it over again.

Second, the app is open on another tab with a child screen on top, and a new link arrives. Today OpenInstall gets the intent, the callback logs, and the user stays where they were. With the new lines, the values are stored and the switch waits until MainActivity returns to the foreground.

Some comments become false and need mending. The class header says only new intents go to wake-up handling, so it should mention the launch intent, handling each intent once, the home tab and the deferral. The comment in onNewIntent says each intent is passed to OpenInstall, which should now say it happens at most once.

Nothing else moves: the back-button exit, the 201 result handling, the splash cleanup, the update check, and the Timber line all stay as they are.

A test should pin down four things. The launch intent reaches getWakeUp exactly once, including across a recreation of the activity. A callback while stopped defers the tab switch to the next onStart. A callback after destruction does nothing. And the getters return what the last AppData carried.

@@ -1,7 +1,10 @@
 /*
  * Hosts the main screen. On start-up it finishes any splash screen still open and checks for an
- * update. New intents go to OpenInstall's wake-up handling, the back button needs two presses to
- * exit, and the view switches to its first tab when a child screen returns result code 201.
+ * update. Both the launch intent and new intents go to OpenInstall's wake-up handling, each
+ * intent at most once; wake-up data is kept for the rest of the screen and brings the view to its
+ * first tab, waiting until the screen is started if it arrives while hidden. The back button needs
+ * two presses to exit, and the view also switches to its first tab when a child screen returns
+ * result code 201.
  */
 package com.mitezo.classes.page.main;
 
@@ -32,17 +35,36 @@
      * volatile to make the reset visible.
      */
     volatile boolean isExit;
+    /**
+     * Put on an intent once it has been passed to OpenInstall, so a recreated activity does not
+     * hand the same wake-up over a second time.
+     */
+    private static final String EXTRA_WAKE_UP_HANDLED = "main_wake_up_handled";
+    // 最近一次唤醒带来的渠道数据
+    private String wakeUpChannel;
+    // 最近一次唤醒带来的绑定数据
+    private String wakeUpBindData;
+    // 唤醒到达时页面不可见，等到 onStart 再切到首页
+    private boolean pendingShowHome;
+    private boolean started;
     // 创建唤醒监听器
     AppWakeUpAdapter wakeUpAdapter = new AppWakeUpAdapter() {
         @Override
         public void onWakeUp(AppData appData) {
+            if (appData == null) {
+                return;
+            }
             //获取渠道数据
-            String channelCode = appData.getChannel();
+            final String channelCode = appData.getChannel();
             //获取绑定数据
-            String bindData = appData.getData();
+            final String bindData = appData.getData();
             Timber.e("getWakeUp : wakeupData = %s", appData.toString());
-
-
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyWakeUp(channelCode, bindData);
+                }
+            });
         }
     };
 
@@ -57,29 +79,64 @@
             }
         }
         UpdateDialog.checkUpdate();
+        // The intent that started this screen may itself carry a wake-up.
+        handleWakeUpIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         // Each intent delivered to this already-running activity is passed to OpenInstall along
-        // with the adapter above.
+        // with the adapter above, at most once.
+        handleWakeUpIntent(intent);
+    }
+
+    private void handleWakeUpIntent(Intent intent) {
+        if (intent == null || wakeUpAdapter == null) {
+            return;
+        }
+        if (intent.getBooleanExtra(EXTRA_WAKE_UP_HANDLED, false)) {
+            return;
+        }
         OpenInstall.getWakeUp(intent, wakeUpAdapter);
+        intent.putExtra(EXTRA_WAKE_UP_HANDLED, true);
+    }
+
+    private void applyWakeUp(String channelCode, String bindData) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        wakeUpChannel = channelCode;
+        wakeUpBindData = bindData;
+        if (started) {
+            view.showHomeFragment();
+        } else {
+            pendingShowHome = true;
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
+        if (pendingShowHome) {
+            pendingShowHome = false;
+            view.showHomeFragment();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        started = false;
+        pendingShowHome = false;
         wakeUpAdapter = null;
     }
 
@@ -109,6 +166,20 @@
         }
     }
 
+    /**
+     * 最近一次唤醒带来的渠道数据，尚未唤醒时为 null
+     */
+    public String getWakeUpChannel() {
+        return wakeUpChannel;
+    }
+
+    /**
+     * 最近一次唤醒带来的绑定数据，尚未唤醒时为 null
+     */
+    public String getWakeUpBindData() {
+        return wakeUpBindData;
+    }
+
     public void getList() {
     }
 
